The near-places list can only search around the device's current GPS fix. A caller can hand the fragment a fixed point through the keyword-and-location entry, but that point is never used. The search still goes out for the GPS position, or fails when no GPS info is set. Distances and the list's reference point also come from whatever GPS reports when the answer arrives, not from where the search was made. The list should search around a supplied point when one is given and fall back to GPS otherwise. Distances and sorting should be measured from that same search point.

The fragment keeps a `location` field, and `getInstance(String, Location)` fills it, but nothing reads it. The public `getPlaceSearch()` looks only at the GPS helper. It checks `gpsInfo.isGPSEnabled() && gpsInfo.getLocation() != null` and then calls the private overload with `LocationParams.fromLocation(getGpsInfo().getLocation())`. The private `getPlaceSearch(LocationParams location, String keyword)` then ignores its own `location` parameter. It passes `LocationParams.fromLocation(getGpsInfo().getLocation())` to `sendLocationRequest` a second time. So there are two separate places where a supplied point could have taken effect, and both go back to GPS.

The keyword-and-location entry is therefore broken in practice. On a fresh instance it never calls `setGpsInfo`, and the lazy `getGpsInfo()` has not run yet. So `getPlaceSearch()` dereferences a null `gpsInfo` field on its first line and throws. If an earlier call did set GPS info and the device has GPS off, the user gets the GPS settings dialog, even though a perfectly good point was supplied. Either way, a search around a chosen place never happens.

There is a quieter inconsistency in the response path as well. The request is sent for the GPS position at the moment of the call. When the response comes back, `onResponse` measures each result with `gpsInfo.getLocation().distanceTo(...)` and calls `adapter.setCurrentLocation(gpsInfo.getLocation())`, which reads GPS again at that later moment. If the fix moved while the request was in flight, the results are centred on one point and ranked by distance from another.

The fix I want is one notion of a search origin, resolved once when the search starts. If a fixed `location` was supplied, that is the origin. Otherwise it is the GPS fix, and only when GPS is enabled. If neither is available, the existing GPS settings dialog still shows. That keeps today's GPS-only behaviour for the map screen while making the other entry meaningful. I put this in a small `getSearchOrigin()` helper that goes through `getGpsInfo()`, so an unset GPS field is created lazily instead of dereferenced.

The private overload then takes the resolved `Location` rather than a `LocationParams` it never used. It is private, so no caller outside the class notices. It builds the request parameters from that origin with the same `LocationParams.fromLocation` call the file already uses, and it captures the origin as a final variable. The response handling measures distances from the captured origin and hands that same origin to `adapter.setCurrentLocation`. Requesting, ranking and the adapter's reference point then all agree.

The response handler is one deeply nested block: a runnable, inside an anonymous callback, inside a try, holding parsing, marker drawing, an inline comparator and adapter wiring. Threading an extra origin through that nesting would make it harder to read still. I am pulling the parsing and list-filling out into `showPlaceResults(String, Location)` and the nearest-first ordering into `sortByDistance`. The runnable then only hides the progress bar and delegates. The status check, the comparator and the index expressions move over character for character, so the condition and the sort behave exactly as before. The parsing keeps its own `catch (Exception e)` with the existing comment, so an unreadable body still just leaves the list empty.

The fixed-point entry never sets `mapActivity2`. Both callbacks currently post through `mapActivity2.runOnUiThread`, and the results loop calls `mapActivity2.drawMarker`. A search started through the other entry, before the map screen ever ran, would throw inside the network callback.

To cover that, I route both callbacks through a `runOnUi` helper. It prefers the fragment's own activity, falls back to `mapActivity2`, and quietly drops the update when neither exists. Marker drawing only happens when `mapActivity2` is set. On the map screen the fragment is hosted by that same activity, so markers and threading behave as today. The helper needs `android.app.Activity`, so that import comes along.

I considered the alternative of keeping everything on GPS and deleting the unused field and overload. But `getInstance(String, Location)` is public, and its whole point is to search somewhere specific. Dropping it would remove a capability rather than fix it.

I also considered reading `location` only in the public method and leaving the private overload alone. That would still measure distances from live GPS at response time. It would also keep the ignored parameter, which is exactly the trap that hid this problem.

The fragment is a shared singleton, and that creates a subtle edge. If one caller used the fixed-point entry and the map screen later calls `getInstance(this, query, getGpsInfo())`, the stale point would otherwise stick, and the map screen would silently search the wrong place. So the map-activity overload clears the fixed point with `setLocation(null)`. The map screen's calls then keep searching around GPS as they do now, including the direct `getInstance(...).getPlaceSearch()` refresh. Passing null to `getInstance(String, Location)` also just means "use GPS".

Take an example. The fragment is created with `getInstance("ATM", point)`, where `point` is a `Location` at some chosen spot, and no GPS info has been set. Today, `onViewCreated` calls `getPlaceSearch()`, which throws on `gpsInfo.isGPSEnabled()` because the field is null. With the change, `getSearchOrigin()` returns `point`. The request is built from `LocationParams.fromLocation(point)`, each result's distance is `point.distanceTo(...)`, and the list opens with the "all" entry followed by results ordered from `point`.

A second example is the map screen. The request is sent while GPS reports position A, and GPS reports B by the time the answer arrives. Today the results come back for A but are ranked and labelled by distance from B. With the change they are ranked and labelled from A, the position actually searched, while the request itself still goes out for A exactly as before.

A test should pin down three things. The fixed-point entry sends its request for the supplied point and never shows the GPS dialog. The map-activity entry clears an earlier fixed point and searches around GPS. Results are sorted ascending by distance from the origin captured when the request was sent, with the "all" entry at position 0. A test should also confirm that a response arriving with no attached activity and no `mapActivity2` is ignored rather than crashing. I am also updating the class comment and adding comments to the `location` field and its setter, so the fallback rule is written down where it is set.

@@ -1,5 +1,6 @@
 package com.tormefen.vietnam.mykia.service.customer.view.Etc;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
 /**
  * Fragment Implementation - Near places List
+ *
+ * Searches around a fixed point when one is supplied, otherwise around the
+ * current GPS position. Distances are measured from the point searched.
  */
 public class MapPlaceListFragment extends Fragment {
     public static final String TAG;
@@ -53,6 +57,9 @@
     public static MapActivity mapActivity2;
 
     public GpsInfo gpsInfo;
+    /**
+     * Fixed point to search around; when null the current GPS position is used.
+     */
     public Location location;
     public String keyword;
     public ProgressBar progressBar;
@@ -97,6 +104,8 @@
         MapPlaceListFragment.mapActivity2 = mapActivity;
         instance.setKeyword(keyword);
         instance.setGpsInfo(gpsInfo);
+        // the map screen always searches around the device position
+        instance.setLocation(null);
         return instance;
     }
 
@@ -140,7 +149,7 @@
         }
     }
 
-    private void getPlaceSearch(LocationParams location, String keyword) {
+    private void getPlaceSearch(final Location origin, String keyword) {
         try {
             int visibility = Integer.parseInt(StringDecoder.decodeC(new byte[]{37}, 772899513, 1042937793,
                     -1589480634, -532374136, false)) > 1 ? 1 : 0;
@@ -151,10 +160,10 @@
             ReflectiveCallDispatcher.invoke(progressBar, ReflectiveCallDispatcher.setVisibilityOpcode, args);
 
             removeAllResultItem();
-            FormPoster.getInstance().sendLocationRequest(LocationParams.fromLocation(getGpsInfo().getLocation()), keyword, new Callback() {
+            FormPoster.getInstance().sendLocationRequest(LocationParams.fromLocation(origin), keyword, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mapActivity2.runOnUiThread(() -> {
+                    runOnUi(() -> {
                         try {
                             Object[] goneArgs = new Object[Integer.parseInt(StringDecoder.decodeG(1559432071,
                                     -446416197, new byte[]{28}, -650734117, false)) > 0 ? 1 : 0];
@@ -170,7 +179,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     final String body = response.body().string();
-                    mapActivity2.runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -179,61 +188,7 @@
                                 goneArgs[Integer.parseInt(StringDecoder.decodeE(921901751, -1158154218, 2125483537,
                                         898523505, new byte[]{-8}, false)) > 1 ? 1 : 0] = 8;
                                 ReflectiveCallDispatcher.invoke(progressBar, ReflectiveCallDispatcher.setVisibilityOpcode, goneArgs);
-                                try {
-                                    APIS_NEAR_BY_SEARCH placeSearchResult = new Gson().fromJson(body, APIS_NEAR_BY_SEARCH.class);
-                                    if (placeSearchResult != null && StringDecoder.decodeE(-300311248, -1210304842,
-                                            -777752206, -177997159, new byte[]{}, false).equalsIgnoreCase(placeSearchResult.status)
-                                            && placeSearchResult.results != null && placeSearchResult.results.size() > 0) {
-                                        List<Place> places = placeSearchResult.results;
-                                        for (Place place : places) {
-                                            place.setDistance(gpsInfo.getLocation().distanceTo(getItemLocation(place)));
-                                            mapActivity2.drawMarker(place.getGeometry().getLocation().getLat(),
-                                                    place.getGeometry().getLocation().getLng());
-                                        }
-
-                                        // nearest places first
-                                        Collections.sort(places, new Comparator<Place>() {
-                                            @Override
-                                            public int compare(Place first, Place second) {
-                                                try {
-                                                    float firstDistance = first.getDistance();
-                                                    float secondDistance = second.getDistance();
-                                                    Object[] compareArgs = new Object[Integer.parseInt(StringDecoder.decodeB(
-                                                            new byte[]{-52}, 1826612934, 798024021, false)) > 1 ? 2 : 1];
-                                                    compareArgs[Integer.parseInt(StringDecoder.decodeB(new byte[]{-30},
-                                                            110820703, 1079596147, false)) > 1 ? 1 : 0] = firstDistance;
-                                                    compareArgs[Integer.parseInt(StringDecoder.decodeC(new byte[]{73},
-                                                            1213887907, -171970667, -1494411808, 778789188, false)) <= 0 ? 0 : 1] = secondDistance;
-                                                    return (Integer) ReflectiveCompareDispatcher.invoke(null, ReflectiveCompareDispatcher.compareOpcode, compareArgs);
-                                                } catch (Throwable __rethrowable) {
-                                                    throw rethrowUnchecked(__rethrowable);
-                                                }
-                                            }
-                                        });
-
-                                        Place allItem = getAllItem(places.get(Integer.parseInt(StringDecoder.decodeE(
-                                                921901751, -1158154218, 2125483537, 898523505, new byte[]{-8}, false)) > 1 ? 1 : 0));
-                                        placeSearchResult.results.add(Integer.parseInt(StringDecoder.decodeE(921901751,
-                                                -1158154218, 2125483537, 898523505, new byte[]{-8}, false)) <= 1 ? 0 : 1, allItem);
-                                        adapter = new MapPlaceListAdapter(getContext(), places,
-                                                new ViewClickListener() {
-
-                                                    @Override
-                                                    public void onViewClick(View view, int position) {
-                                                        Bus bus = EventBusProvider.getBus();
-                                                        if (position == 0) {
-                                                            bus.post(new SelectedAllPlaceEvent(adapter.getAllItems()));
-                                                        } else {
-                                                            bus.post(new SelectedPlaceEvent(adapter.getItem(position)));
-                                                        }
-                                                    }
-                                                });
-                                        adapter.setCurrentLocation(gpsInfo.getLocation());
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                } catch (Exception e) {
-                                    // an unreadable response leaves the list empty
-                                }
+                                showPlaceResults(body, origin);
                             } catch (Throwable __rethrowable) {
                                 throw rethrowUnchecked(__rethrowable);
                             }
@@ -246,6 +201,106 @@
         }
     }
 
+    /**
+     * Returns the point the search is centred on: the fixed location when one was
+     * supplied, otherwise the current GPS position, or null when neither is known.
+     */
+    private Location getSearchOrigin() {
+        if (location != null) {
+            return location;
+        }
+        GpsInfo info = getGpsInfo();
+        if (info.isGPSEnabled()) {
+            return info.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the UI thread of the hosting activity, or of the map screen when the
+     * fragment is not attached. Does nothing when neither is available.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            activity = mapActivity2;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Parses a nearby search response and fills the list, measuring every distance
+     * from the point the search was centred on.
+     */
+    private void showPlaceResults(String body, Location origin) {
+        try {
+            APIS_NEAR_BY_SEARCH placeSearchResult = new Gson().fromJson(body, APIS_NEAR_BY_SEARCH.class);
+            if (placeSearchResult != null && StringDecoder.decodeE(-300311248, -1210304842,
+                    -777752206, -177997159, new byte[]{}, false).equalsIgnoreCase(placeSearchResult.status)
+                    && placeSearchResult.results != null && placeSearchResult.results.size() > 0) {
+                List<Place> places = placeSearchResult.results;
+                for (Place place : places) {
+                    place.setDistance(origin.distanceTo(getItemLocation(place)));
+                    if (mapActivity2 != null) {
+                        mapActivity2.drawMarker(place.getGeometry().getLocation().getLat(),
+                                place.getGeometry().getLocation().getLng());
+                    }
+                }
+
+                // nearest places first
+                sortByDistance(places);
+
+                Place allItem = getAllItem(places.get(Integer.parseInt(StringDecoder.decodeE(
+                        921901751, -1158154218, 2125483537, 898523505, new byte[]{-8}, false)) > 1 ? 1 : 0));
+                placeSearchResult.results.add(Integer.parseInt(StringDecoder.decodeE(921901751,
+                        -1158154218, 2125483537, 898523505, new byte[]{-8}, false)) <= 1 ? 0 : 1, allItem);
+                adapter = new MapPlaceListAdapter(getContext(), places,
+                        new ViewClickListener() {
+
+                            @Override
+                            public void onViewClick(View view, int position) {
+                                Bus bus = EventBusProvider.getBus();
+                                if (position == 0) {
+                                    bus.post(new SelectedAllPlaceEvent(adapter.getAllItems()));
+                                } else {
+                                    bus.post(new SelectedPlaceEvent(adapter.getItem(position)));
+                                }
+                            }
+                        });
+                adapter.setCurrentLocation(origin);
+                recyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            // an unreadable response leaves the list empty
+        }
+    }
+
+    /**
+     * Orders places by their distance from the search origin, nearest first.
+     */
+    private static void sortByDistance(List<Place> places) {
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                try {
+                    float firstDistance = first.getDistance();
+                    float secondDistance = second.getDistance();
+                    Object[] compareArgs = new Object[Integer.parseInt(StringDecoder.decodeB(
+                            new byte[]{-52}, 1826612934, 798024021, false)) > 1 ? 2 : 1];
+                    compareArgs[Integer.parseInt(StringDecoder.decodeB(new byte[]{-30},
+                            110820703, 1079596147, false)) > 1 ? 1 : 0] = firstDistance;
+                    compareArgs[Integer.parseInt(StringDecoder.decodeC(new byte[]{73},
+                            1213887907, -171970667, -1494411808, 778789188, false)) <= 0 ? 0 : 1] = secondDistance;
+                    return (Integer) ReflectiveCompareDispatcher.invoke(null, ReflectiveCompareDispatcher.compareOpcode, compareArgs);
+                } catch (Throwable __rethrowable) {
+                    throw rethrowUnchecked(__rethrowable);
+                }
+            }
+        });
+    }
+
     private void removeAllResultItem() {
         MapPlaceListAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -254,8 +309,9 @@
     }
 
     public void getPlaceSearch() {
-        if (gpsInfo.isGPSEnabled() && gpsInfo.getLocation() != null) {
-            getPlaceSearch(LocationParams.fromLocation(getGpsInfo().getLocation()), keyword);
+        Location origin = getSearchOrigin();
+        if (origin != null) {
+            getPlaceSearch(origin, keyword);
         } else {
             if (getActivity() != null) {
                 ((BaseMapActivity) getActivity()).showGpsSettingDialog();
@@ -320,6 +376,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets a fixed point to search around; pass null to search around the GPS position.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
